The session id field of the remote debug configuration keeps whatever is pasted into it. People often have the id only as part of a query string or cookie, such as ?XDEBUG_SESSION_START=team-a&page=2, and that whole text is then stored as the id, which the debugger never sends. When the text carries an XDEBUG_SESSION_START or XDEBUG_SESSION parameter, store just its decoded value. The field should show the id that will be stored, without surrounding spaces, once the user moves on to another control. Ids typed on their own must be stored as today.

The apply method takes the text of the session id field, trims it and hands it to the settings. That is the only treatment the text gets, so the field works only for someone who already knows the bare id. The id usually travels as the value of a request parameter or a cookie, and copying it from a browser or a command line easily brings the parameter name and its neighbours along. A filter that compares ids would then probably reject every incoming connection, with nothing in the form to hint at the reason.

Take the input ?XDEBUG_SESSION_START=team-a&page=2. Today trimming changes nothing in it and the entire string is stored. With the new handling the parameter is recognised, its value ends at the ampersand, and team-a is stored. An input of dev-key with a space on each side contains no such parameter, so it takes the trimming path and gives dev-key both before and after.

I want the recognition to be narrow. Splitting on any equals sign would damage a legitimate id that happens to contain one, so I look only for the two parameter names, matched case-sensitively and not preceded by a word character or a hyphen. That lets a cookie header, a quoted command-line argument and a plain query string all work, while a longer name that merely ends in the same letters is left alone. XDEBUG_SESSION_STOP does not match either, because only the optional _START suffix may stand before the equals sign. If several matching parameters occur, the first one wins.

A value taken from a query string may be percent-encoded, so it has to be decoded before it is stored: team%2Da means team-a. The standard URL decoder does this, with the consequence that a plus sign in an extracted value becomes a space, which is right for query strings and a small compromise for cookies. It throws IllegalArgumentException on a broken escape, as in XDEBUG_SESSION=50%, and there I keep the raw 50% rather than let applying the form fail. Ids typed on their own are never decoded, so a literal percent or plus sign in them survives.

Empty values need care too. XDEBUG_SESSION= with nothing after it yields an empty id, and so does a value that decodes to spaces, because I trim after decoding. The comment beside the present trimming says that an empty id is rejected by validation while filtering, and that is the outcome I want here: storing the parameter name as though it were an id would hide the mistake.

Doing the extraction only on apply would store the right value but leave the pasted text on screen, so the user could not tell what was understood. I therefore also rewrite the field when it loses focus, and only if the text really differs. Temporary focus loss is skipped: someone who types XDEBUG_SESSION= and switches windows to copy the value should not come back to an empty field. Apply still has to run the same extraction, since it can be called while the field has focus, and a single shared method keeps the two results equal.

Reset can stay as it is. A configuration that already holds a pasted parameter shows its stored text when loaded, and the next apply reduces it to the id, so such a configuration may appear modified when it is opened. I accept that, since the stored value is hardly usable as an id. The constructor keeps its signature, so the remote debug configuration, which creates this editor from its project, needs no change.

Tests should pin down the extraction directly: the query string, a cookie with other pairs around it, a quoted argument, an encoded value, the broken escape, the empty value, and a bare id with spaces around it or a percent sign inside. One more test should apply the editor with pasted text still in the field and check the stored id, and another should check that a permanent focus loss rewrites the field while a temporary one does not.

@@ -13,12 +13,22 @@
 import com.jetbrains.php.debug.PhpProjectDebugConfiguration;
 
 import javax.swing.JComponent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 
 @ApiStatus.Internal
 public class PhpRemoteDebugRunConfigurationEditor extends SettingsEditor<PhpRemoteDebugRunConfiguration> {
+  // The request parameter or cookie that carries the session id, with its value as group 1.
+  private static final Pattern SESSION_PARAMETER =
+    Pattern.compile("(?<![\\w-])XDEBUG_SESSION(?:_START)?=([^&;#\"'\\s]*)");
+
   private final Project myProject;
   private final PhpRemoteDebugRunConfigurationPanel content;
 
@@ -32,6 +42,18 @@
     Disposer.register(this, content.myServerComboBox);
     // Lets the user choose no server, which can yield a configuration without a server name.
     content.myServerComboBox.setAllowNoServer(true);
+    // Shows the id that apply will store. Temporary focus loss, such as switching windows to copy
+    // the id, leaves unfinished input alone.
+    content.mySessionIdTextField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        String text = content.mySessionIdTextField.getText();
+        String sessionId = extractSessionId(text);
+        if (!e.isTemporary() && !sessionId.equals(text)) {
+          content.mySessionIdTextField.setText(sessionId);
+        }
+      }
+    });
   }
 
   @Override
@@ -48,9 +70,9 @@
   protected void applyEditorTo(@NotNull PhpRemoteDebugRunConfiguration s) {
     PhpRemoteDebugRunConfiguration.Settings settings = s.getSettings();
     settings.setServerName(content.myServerComboBox.getSelectedServerName());
-    // Trimmed, so a whitespace-only id becomes empty and is rejected by validation while
-    // filtering.
-    settings.setSessionId(content.mySessionIdTextField.getText().trim());
+    // Extracted here as well, because apply can run while the field still has focus. The result is
+    // trimmed, so a whitespace-only id becomes empty and is rejected by validation while filtering.
+    settings.setSessionId(extractSessionId(content.mySessionIdTextField.getText()));
     // Always writes FILTER or NOT_FILTER, so after the first apply the server name no longer
     // decides filtering.
     settings.setFilterState(content.myFilterConnectionCheckBox.isSelected()
@@ -64,4 +86,23 @@
     DialogPanel panel = content.panel;
     return panel;
   }
+
+  /**
+   * Returns the decoded value of the session parameter if the text contains one, for example in a
+   * pasted query string or cookie. Any other text is taken as the id itself and only trimmed.
+   */
+  static @NotNull String extractSessionId(@NotNull String text) {
+    Matcher matcher = SESSION_PARAMETER.matcher(text);
+    if (!matcher.find()) {
+      return text.trim();
+    }
+    String value = matcher.group(1);
+    try {
+      return URLDecoder.decode(value, StandardCharsets.UTF_8).trim();
+    }
+    catch (IllegalArgumentException e) {
+      // Not valid percent-encoding, so the value is taken literally.
+      return value;
+    }
+  }
 }
